Reading `text` on a chat message item is wasteful. Every read allocates a builder, copies the character name and the content into it and produces another string, even when nothing in the message has changed, and even when there is no character name to prefix. A busy chat room probably reads this property very often, so the garbage adds up. Repeated reads of an unchanged message should not allocate a new joined string, and a message with only one of the two parts should need no joining. The characters returned must stay the same, and a later change to the name or content must still show up. Callers may receive the same string instance again.

The `text` getter creates a `StringBuilder`, appends `showMessage.commentRole?.charactorName ?: ""`, appends `showMessage.content ?: ""`, and calls `toString()`. That is at least two allocations per read, plus more if the joined text outgrows the builder's initial capacity, and every character is copied at least twice. None of this work survives the read, so the next read of the same message repeats it. A chat list probably reads `text` whenever a row is bound or measured, which makes this one of the few getters here where the cost matters.

Two separate kinds of waste are involved. The first is joining when there is nothing to join: if the character name is null or empty, the result has exactly the characters of the content, yet the getter still copies them. I expect most ordinary messages to have no comment role, though that is an inference from the null-safe call. The second is rebuilding the same joined string when both parts are present and neither has changed since the last read.

For the first case I return the non-empty part directly. With a null name and the content "hi", the present getter builds a fresh "hi"; the new one returns the content string itself. With the name "Ann" and null content it returns "Ann", and with both null it returns "" as before. I keep a `toString()` call on the content so that the result is a plain string, as it is today; if the content is already a `String`, that call returns the same object and costs nothing.

For the second case I remember the last joined result together with the two parts it was made from. With "Ann" and "hi", the first read builds "Annhi" and stores it, and the second read compares the parts and returns the stored "Annhi". If the name then becomes "Bob", the comparison fails and the getter builds "Bobhi". Comparing an unchanged part is cheap, because string equality succeeds immediately when both sides are the same object.

A `by lazy` property would be shorter, but it would be wrong here. The getter currently reads the message on every access, so a name or content that is filled in after the item is created appears in the next read. A lazy value would freeze whatever the first read saw. Presizing the builder would also be simpler, but it would only remove the growth step and still allocate on every read. Checking the parts on each read keeps the present behaviour and removes the repeated work.

Threads need some thought, because the getter has no shared state today and I am adding some. If the name, the content and the result sat in three separate mutable fields, one thread could see a new name next to an old result. I therefore put all three in one small immutable object and replace a single reference to it. The getter copies that reference into a local before checking it. Two threads that race can at worst each build the same string once, so neither a lock nor a volatile field is needed.

The benefit of the stored result depends on how long an item lives. A `VSChatMessage` is wrapped through `ShowMessageItem(p)`, and if that wrapping happens again for every bind, the stored string helps only the reads made on one wrapper. It still has to be checked whether the wrapper is kept alongside the message. Returning the single non-empty part helps either way. The memory cost is one reference per item, plus the small object and the joined string for items that have both parts and have been read.

A test should pin down the four combinations of present and missing parts, including "" when both are null. It should also read `text`, change the name or the content on the message, and check that the next read reflects the change. Finally, it should check that two reads of an unchanged message with both parts return the same instance. That reuse is the only difference a caller could observe, and it is harmless because strings are immutable. The comments on the class and on `text` need to describe the reuse, since the latter currently promises a new string on each read.

@@ -3,7 +3,8 @@
  * role's character name is used twice: it is prefixed to the content in text and returned on its
  * own as extra. The role's avatar becomes icon. The reference id, official source text, landscape
  * area and color tags come straight from the message, and several flags come from passing this
- * item to MessageInfoHelper.
+ * item to MessageInfoHelper. The joined text is kept between reads and is rebuilt only when the
+ * name or the content has changed.
  */
 package app.live.chatroom.proto
 
@@ -15,6 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 
 class ShowMessageItem(val showMessage: VSChatMessage) : MessageInfo {
+
+    /**
+     * The last result of joining two non-empty parts in text, or null before the first join.
+     * It is immutable and replaced as a whole, so racing readers at worst join twice.
+     */
+    private var joinedText: JoinedText? = null
 
     override val user: User?
         get() = showMessage.user
@@ -40,15 +47,25 @@
     override val isOfficial: Boolean
         get() = showMessage.isOfficial
     /**
-     * Builds a new string on each read by joining the character name and the content with no
-     * separator. For the name "Ann" and the content "hi" the result is "Annhi"; a missing part
-     * becomes empty, so both null gives "".
+     * Joins the character name and the content with no separator. For the name "Ann" and the
+     * content "hi" the result is "Annhi"; a missing part becomes empty, so both null gives "".
+     * Both parts are read from the message each time, but a new string is built only when both
+     * are non-empty and differ from those of the previous join.
      */
     override val text: CharSequence
-        get() = StringBuilder()
-            .append(showMessage.commentRole?.charactorName ?: "")
-            .append(showMessage.content ?: "")
-            .toString()
+        get() {
+            val name = showMessage.commentRole?.charactorName ?: ""
+            val content = (showMessage.content ?: "").toString()
+            if (name.isEmpty()) return content
+            if (content.isEmpty()) return name
+
+            val last = joinedText
+            if (last != null && last.isFor(name, content)) return last.value
+
+            val joined = JoinedText(name, content)
+            joinedText = joined
+            return joined.value
+        }
 
     override val refMessageId: Long
         get() = showMessage.agreeMsgId
@@ -72,6 +89,16 @@
     override val isAnonymous: Boolean
         get() = MessageInfoHelper.isSpecial(this)
 
+    /**
+     * A joined text together with the two parts it was made from.
+     */
+    private class JoinedText(private val name: String, private val content: String) {
+        val value: String = name + content
+
+        fun isFor(otherName: String, otherContent: String): Boolean =
+            name == otherName && content == otherContent
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
